The sign-in dialog builds its title by gluing the category name and the service name together with two spaces. When either value is missing the user literally sees the word "null", and an empty category leaves stray leading spaces. The dialog's content is also fixed at construction time. If the sign-in address is worked out later, or the task is reloaded while the dialog is open, the caller has to throw the dialog away and build a new one. The confirm listener is told nothing about which task and address were on screen. The dialog should show clean titles, let its task and address be refreshed while it is showing, and let the confirm handler read back what the user actually confirmed.

Today the constructor inflates the layout, binds the views and makes the dialog non-cancellable. It then sets three texts directly. The title is worker_taskInfoModel.getCategory_name() + "  " + worker_taskInfoModel.getService_name(), the address is the string passed in, and the time is getService_time(). Nothing keeps a reference to the model or the address. Nothing offers a way to change the texts afterwards, so everything the dialog can show is decided once, inside the constructor.

The title problem comes straight from Java string concatenation. A null operand becomes the four characters "null", so a task with a category of "保洁" and no service name renders as "保洁  null". A task with neither renders as "null  null". An empty category with service "擦玻璃" gives "  擦玻璃", with two leading spaces that push the text off centre. The comment above those lines already admits the behaviour, which suggests it is known but was never handled. For the address and the time this is not an issue, because setText with a null CharSequence simply shows nothing.

The second gap is about how the dialog is used. Worker_TaskInfoActivity creates it with new SignDialog(this, taskInfoModel, signAddress) and hooks a listener through setOnCancelOrderClick. A sign-in address typically comes from a location lookup that can finish or improve after the dialog is already up. At present the only way to show a newer address is to dismiss and rebuild. That also means re-registering the listener and fighting the non-cancellable setup. The listener's callback receives only the button view. Whatever handles confirm has to keep its own copy of the address and task and hope it matches what was shown.

My plan is to move the filling of the texts out of the constructor into two public setters: one for the task and one for the address. The constructor calls both, so construction behaves as before apart from the title cleanup. The setters remember what they were given in two new private fields. Two matching getters hand those values back, so a confirm handler can ask the dialog what is on screen. The existing constructor signature, setOnCancelOrderClick and the OnCancelOrderClick interface all stay as they are. The call in the activity compiles and works unchanged.

For the title I considered keeping the concatenation and replacing null with an empty string first. That still leaves the two-space separator dangling when one side is empty. Instead, a small private helper appends each part only when TextUtils.isEmpty says it has content, and inserts the two spaces only between two present parts. With both names present the result is identical to today's "category  service". Only the degenerate cases change. TextUtils needs a new import from android.text. The helper takes CharSequence parameters so it accepts the getters' return values, which are probably plain Strings.

I also considered a placeholder such as a dash for a missing title. A hard-coded display string would need a resource for translation, and the layout file is outside this change. An empty title is the honest result when the task has no names. If both names are missing, the helper returns an empty string and the title view is blank.

The time line keeps calling mTime.setText(worker_taskInfoModel.getService_time()) exactly as now, just from inside the task setter. I do not touch it, so whatever type that getter returns keeps resolving to the same setText overload. I am not adding a null check for the model itself. The constructor already dereferences it unconditionally, and quietly accepting null would hide a caller bug rather than fix one. The setters run on the views bound by ButterKnife, which are ready as soon as the constructor's bind call returns. They are therefore safe to call both during construction and later, from the main thread, while the dialog is showing.

Several comments have to follow. The class header says the constructor fills the three texts, which becomes only half true, so it should mention the refresh. The comment in the constructor about "null" being shown goes away with the behaviour it describes. The javadoc on OnCancelOrderClick says the dialog does nothing else on confirm. That is still true, because confirm still does not dismiss. It should add that the handler can read the shown task and address back. The confirm click path in onViewClicked, the window sizing in onCreate and the non-cancellable setup stay untouched.

Edge cases to keep in mind: setAddress(null) stores null and shows an empty address view, just like passing null to the constructor does today. Calling the task setter again replaces both title and time together, so the two never describe different tasks. The getters return exactly the last values passed in, not the rendered text. Code that reads getAddress() after a refresh therefore gets the raw string the caller supplied.

A test should pin down the title helper: both names present gives "A  B", first missing gives "B", second missing gives "A", and both null or empty gives "". It should also check that building the dialog and then calling setAddress with a new value updates the address view and what getAddress returns. Likewise, calling the task setter with a second model should change both the title and the time text, and getTaskInfo should return that second model.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a task's title, address and time and a
  * single confirm button. The constructor fills the three texts from the Worker_TaskInfoModel and
- * the address it is given. onCreate sizes the window, and the confirm button forwards to the
- * OnCancelOrderClick listener.
+ * the address it is given; setTaskInfo and setAddress refresh them while the dialog is showing.
+ * onCreate sizes the window, and the confirm button forwards to the OnCancelOrderClick listener.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
     @BindView(R.id.mTime)
     TextView mTime;
     private OnCancelOrderClick mOnCancelOrderClick;
+    private Worker_TaskInfoModel mTaskInfoModel;
+    private String mAddressText;
 
     public SignDialog(Context context, Worker_TaskInfoModel worker_taskInfoModel, String address) {
         super(context, R.style.AlphaDialogStyle);
@@ -43,11 +46,8 @@
         // dismiss, so it stays open until the caller dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The title joins the category name and the service name with two spaces; a null value is
-        // shown as the text "null".
-        mTitle.setText(worker_taskInfoModel.getCategory_name() + "  " + worker_taskInfoModel.getService_name());
-        mAddress.setText(address);
-        mTime.setText(worker_taskInfoModel.getService_time());
+        setTaskInfo(worker_taskInfoModel);
+        setAddress(address);
     }
 
     @Override
@@ -85,7 +85,49 @@
     }
 
     /**
+     * Shows the given task's title and time; may be called again while the dialog is showing.
+     * The title joins the category name and the service name with two spaces, leaving out a part
+     * that is null or empty instead of showing it as "null".
+     */
+    public void setTaskInfo(Worker_TaskInfoModel worker_taskInfoModel) {
+        this.mTaskInfoModel = worker_taskInfoModel;
+        mTitle.setText(buildTitle(worker_taskInfoModel.getCategory_name(), worker_taskInfoModel.getService_name()));
+        mTime.setText(worker_taskInfoModel.getService_time());
+    }
+
+    /**
+     * Shows the given sign-in address; may be called again while the dialog is showing.
+     */
+    public void setAddress(String address) {
+        this.mAddressText = address;
+        mAddress.setText(address);
+    }
+
+    public Worker_TaskInfoModel getTaskInfo() {
+        return mTaskInfoModel;
+    }
+
+    public String getAddress() {
+        return mAddressText;
+    }
+
+    private static String buildTitle(CharSequence categoryName, CharSequence serviceName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            title.append(categoryName);
+        }
+        if (!TextUtils.isEmpty(serviceName)) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(serviceName);
+        }
+        return title.toString();
+    }
+
+    /**
      * Receives the confirm button view when it is tapped; the dialog does nothing else on confirm.
+     * The task and address shown at that moment can be read back with getTaskInfo and getAddress.
      */
     public interface OnCancelOrderClick {
         void onCancelOrderClick(View view);
